The tests for the login state check that the last request headers and a ban can be read back, but only through the same AppConfig object that stored them. A value held only in memory would pass, although the point of keeping it in the app's preferences is that it is still there after the app is closed and opened again. Please cover that restart for the headers and for a running ban. The ban test should also confirm that a ban which has already ended puts no dialog in front of the user. All existing checks must stay.

The opening comment describes values that AppConfig reads and writes in the app's preferences, and setUp prepares one AppConfig over empty preferences for each test. Everything afterwards goes through that one object. The headers are saved with config.saveHeaders and read with config.getHeaders, and the ban is set and queried on the same config. So the tests show that the object remembers what it was told, not that the preferences do.

The difference matters because the likeliest regression is a quiet one. If someone kept the header JSON in a field and forgot to write it out, saving "tk-1" under jk-token and asking for it would still answer "tk-1". The same holds for the ban: a state held only in a field would answer correctly until the process died, and a banned user would then get in again just by reopening the app. Neither mistake fails a check today.

A restart can be imitated with what setUp already does: set the static instance to null and ask AppConfig.getInstance() for a new object. Within one test the application stays the same, so the new object should open the preferences the old one wrote to. I put this in a small helper, restartConfig, which also replaces the config field, so a test reads the same before and after the restart.

I considered having setUp call the helper too, since the two steps look alike. But setUp fetches the application between clearing the instance and building the new one, and the application's own start-up code may touch AppConfig; that would have to be checked before reordering anything. Leaving setUp as it is costs two repeated lines and avoids the question. The alternative of reading the preferences directly is worse, because the tests would then need the preference file name and keys, which are AppConfig's own business.

A restart helper can also fail silently. If clearing the instance ever stopped working, getInstance would return the old object and both restart tests would go back to proving nothing. The helper therefore keeps the previous object and asserts with assertNotSame that the new one differs. That puts the guard in one place and makes the failure point at the helper rather than at a header or ban value.

For the headers I use the same input as the neighbouring test: jk-token with tk-1, then A given as 1 and again as 2. Today the assertions see tk-1 and 2 from the object that saved them. In the new test the save happens first, then the restart, and the second object has to give tk-1 and 2 as well. Keeping the repeated name in the input means the stored form has to carry the later value too, not just a single simple pair.

The ban test has a gap of its own. It sets a ban that ended 10 ms ago and checks that the answer is false, but it never looks at the dialog. With now at 1000000000000, the ban runs from 999999999000 to 999999999990, the call answers false, and a dialog shown by mistake would go unnoticed, because the only dialog check comes after the later ban. I add assertNull on ShadowDialog.getLatestDialog() right after the false answer, before any running ban is set, so a dialog found there can only come from the ended one or from something before it.

I do not add the same check after the call that passes 1. That call answers false during a running ban, and it probably shows nothing, but the present comment only promises the answer. Pinning more than that would be a guess about what the argument means, and it is better settled by reading AppConfig first.

The restart test for the ban uses a ban from now to now plus 86400000 ms, so at 1000000000000 it ends at 1000086400000 and cannot run out during the test. The activity is built after the restart, as it would be on a real launch. The two answers must be the ones the neighbouring test expects: false when passing 1 and true when passing 0. I leave the dialog to that neighbouring test, since what has to survive here is the stored state and not the way it is displayed.

A third ban would mean writing the escaped JSON a third time, where a slip in one quote is hard to see. I move it into banState, which takes the start and end times and returns the same text with healthAccount, punishReason, startTime and endTime in the same order, so the two existing cases feed AppConfig exactly what they do now. Beyond that, two more static imports from Assert are needed, and the opening comment should mention the second AppConfig so a reader knows why some tests replace the one from setUp.

@@ -2,13 +2,16 @@
  * Checks the login-related values AppConfig reads and writes in the app's preferences: defaults on
  * a fresh install, the last request headers stored as JSON, and the ban state that can show a
  * dialog. setUp clears the static instance first, so every test gets an AppConfig bound to the
- * application Robolectric created for that test.
+ * application Robolectric created for that test. The headers and a running ban are also read back
+ * through a second AppConfig over the same preferences, as happens when the app is started again.
  */
 package com.jk.libbase.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,18 @@
         config = AppConfig.getInstance();
     }
 
+    /**
+     * Replaces config with a new AppConfig over the same application, as a restart of the app does.
+     * Only what the previous one wrote to the preferences can be read afterwards.
+     */
+    private void restartConfig() {
+        AppConfig previous = config;
+        ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+        config = AppConfig.getInstance();
+        // With the old object still in place, a restart test would prove nothing.
+        assertNotSame(previous, config);
+    }
+
     @Test
     public void aNewInstallHasNoLoginButUsableDefaults() {
         assertEquals("", config.getToken());
@@ -69,16 +84,25 @@
     }
 
     @Test
+    public void lastRequestHeadersSurviveARestart() throws Exception {
+        config.saveHeaders(Headers.of("jk-token", "tk-1", "A", "1", "A", "2"));
+
+        restartConfig();
+
+        assertEquals("tk-1", config.getHeaders().getString("jk-token"));
+        assertEquals("2", config.getHeaders().getString("A"));
+    }
+
+    @Test
     public void aBanThatHasNotEndedIsReportedWithItsDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
-        config.setUserBiddenState("{\"healthAccount\":{\"punishReason\":\"r\",\"startTime\":" + (now - 1000)
-                + ",\"endTime\":" + (now - 10) + "}}");
-        // The ban ended 10 ms ago, so it no longer counts and the call answers false.
+        config.setUserBiddenState(banState(now - 1000, now - 10));
+        // The ban ended 10 ms ago, so it no longer counts: the call answers false and shows nothing.
         assertFalse(config.getUserBiddenState(activity, 0));
+        assertNull(ShadowDialog.getLatestDialog());
 
-        config.setUserBiddenState("{\"healthAccount\":{\"punishReason\":\"r\",\"startTime\":" + now
-                + ",\"endTime\":" + (now + 86_400_000L) + "}}");
+        config.setUserBiddenState(banState(now, now + 86_400_000L));
         // With a ban running one day from now, passing 1 answers false; passing 0 answers true and
         // shows a dialog on the activity.
         assertFalse(config.getUserBiddenState(activity, 1));
@@ -87,4 +111,23 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRunningBanSurvivesARestart() {
+        long now = System.currentTimeMillis();
+        config.setUserBiddenState(banState(now, now + 86_400_000L));
+
+        restartConfig();
+
+        // The activity belongs to the new start; the answers are the same as before a restart.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(config.getUserBiddenState(activity, 1));
+        assertTrue(config.getUserBiddenState(activity, 0));
+    }
+
+    /** The ban state as JSON, with the start and end of the ban in milliseconds. */
+    private static String banState(long startTime, long endTime) {
+        return "{\"healthAccount\":{\"punishReason\":\"r\",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}}";
+    }
 }
